Reading a saved or synced mahou tag onto an existing player state leaves stale data behind. When an optional value such as the enemy, last arrow, a remembered position, the old dimension or the last recipe is null, its keys are left out of the tag, and reading that tag keeps whatever the instance already held. Applying a full state copy, as a sync does, can therefore resurrect values the source has already cleared. I want an opt-in way to read a tag so that the instance matches it exactly. Existing callers must keep today's behaviour.

Today writeNBT stores every optional field only when its getter returns a non-null value. That covers the immunity damage type, the saved and marble spawns, the familiar's interesting block, the old dimension, the enemy, the last arrow, the memorized EDMTE, the mental displacement position, the previous eye position and the last recipe. readNBT mirrors this by checking each field's keys before calling its setter. When the keys are absent it simply does nothing, so the instance keeps its current value. Only three fields behave differently. The damage replication target is reset to null, and visibility and fae spawn fall back to true.

That asymmetry is fine when a tag is read into a freshly constructed instance, because there is nothing stale to keep. It goes wrong when the tag is applied on top of an instance that already holds data. The network packet does exactly that: it builds its payload with writeNBT and the receiving side calls readNBT on its existing mahou. Suppose the server clears the enemy. The next sync then carries no PLAYER_ENEMY key, and the receiver keeps the old UUID indefinitely. The same applies to every other optional field, so the two sides drift apart with no way to converge short of recreating the object.

I do not want to change the default. readNBT is also used for loading from the data attachment and by the older provider. Changing what an existing call leaves on the instance would alter behaviour that the task explicitly says must stay. So the two-argument readNBT stays exactly as it is and delegates to a new three-argument form with clearAbsent set to false. When clearAbsent is true, every optional field whose keys are missing is set to null rather than left alone. A caller that applies a whole state copy can then ask for that.

One alternative the code suggests is to write explicit markers for null values, so the reader could tell "cleared" from "never written". That changes the stored format, and saved players rely on those keys, so I reject it. Another alternative is to null all optional fields at the top of readNBT when clearAbsent is set and let the normal reads fill them back in. That is shorter, but it pushes every field through a transient null between two setter calls. It also separates each field's clearing rule from the code that reads it. I prefer an else branch on each presence check, so each field reads as "restore from the tag, or clear if asked". No setter is called twice.

The saved and marble spawn checks are written as three nested ifs. An else there would only catch a missing X key, and a tag with X but no Y would keep the old spawn even in clearing mode. I therefore collapse both into one combined condition, the form the interesting-block check already uses, and attach the else to the whole condition. A missing or partial position is then treated the same way. The restoring behaviour is unchanged, because a position is still rebuilt only when all three keys exist. The interesting-block comment that contrasts itself with the nested spawn checks has to lose that contrast. The enemy and last-arrow comment has to say that the old value stays only when clearAbsent is off. The replication-target comment contrasts it with the enemy and last arrow, and it needs the qualifier that this holds in the default mode. The writeNBT javadoc and the last-recipe comment both describe what readNBT does with a missing value, so they must distinguish the two modes as well.

The memorized EDMTE keeps its special rule. If the three coordinates exist but the dimension key does not, the position is still restored with the fixed fallback dimension, so clearAbsent only matters when a coordinate is missing. The previous eye position and the mental displacement position follow the plain three-key rule. Visibility, fae spawn and the replication target already have explicit fallbacks, so nothing about them changes in either mode. The same goes for the fields written unconditionally and the geas set, which is always replaced.

One edge case is the last recipe. writeNBT emits its keys only when the list has exactly three entries and its order list also has three. A source instance holding a recipe of another size therefore produces a tag without LAST_RECIPE keys. In clearing mode the receiver sets its recipe to null rather than keeping something. That is still closer to the source than keeping an unrelated older recipe, and it matches what the tag actually says. I will note this in the comment rather than try to encode odd-sized recipes, since that would again touch the format.

The new branches pass null to setters that are not given null anywhere in this file today. setDamageReplicationTarget already receives null here. The other setters pair with getters that writeNBT guards for null, so they probably store null without complaint. Still, I have to check each implementation, particularly setLastRecipe and setMemorizedEDMTE, in case either dereferences its argument.

As a concrete case, take an instance whose enemy is UUID U and whose saved spawn is 10, 64, 10. A tag has no PLAYER_ENEMY key and only PLAYER_SAVED_SPAWN_X and PLAYER_SAVED_SPAWN_Y set. Under the current lines, and under the two-argument call afterwards, the enemy stays U and the spawn stays 10, 64, 10. With clearAbsent true, both become null. If the same tag instead carries all three spawn keys with 0, 70, 0, both modes set the spawn to 0, 70, 0.

A second case is a tag from writeNBT on an instance whose only optional value is the old dimension, applied in clearing mode onto an instance that had an interesting block and a last arrow. The old dimension is restored, and the interesting block and last arrow both end up null. The receiver is then equal to the source for every optional field.

A test should pin down several things. Round-tripping writeNBT into readNBT with clearAbsent true onto a pre-populated instance must yield null for every optional field that was null on the source. The two-argument readNBT must keep those pre-populated values. A position missing one of its three keys must be cleared in strict mode and kept in default mode. An EDMTE tag without the dimension key must still restore with the fallback dimension in both modes. Visibility and fae spawn must still default to true when their keys are absent.

@@ -79,8 +79,8 @@
 
     /**
      * Builds a fresh tag on every call. Optional fields that are null leave their keys out
-     * entirely, and readNBT then keeps, resets or defaults that field depending on which one it
-     * is.
+     * entirely. The two-argument readNBT then keeps, resets or defaults that field depending on
+     * which one it is, while readNBT with clearAbsent set resets every such field to null.
      */
     public static Tag writeNBT(IMahou instance) {
         CompoundTag nbt = new CompoundTag();
@@ -153,8 +153,9 @@
         if(instance.getLastRecipe()!=null){
             UnorderedList lst = instance.getLastRecipe();
             // The recipe is written only when the list has exactly three entries and its order
-            // list also has three. Otherwise no LAST_RECIPE keys are written and readNBT leaves
-            // the recipe alone. Keys get a 1-based suffix, MAHOUTSUKAI_LAST_RECIPE1 to
+            // list also has three. Otherwise no LAST_RECIPE keys are written and the two-argument
+            // readNBT leaves the recipe alone, while readNBT with clearAbsent set clears it. Keys
+            // get a 1-based suffix, MAHOUTSUKAI_LAST_RECIPE1 to
             // MAHOUTSUKAI_LAST_RECIPE3, in the order getOrder returns.
             if(lst.size()==3){
                 List<String> order = lst.getOrder();
@@ -193,9 +194,21 @@
      * unconditionally are read unconditionally here, while optional ones are checked for presence
      * first. When an optional value is missing, the outcome varies: some setters are simply
      * skipped, so the instance keeps its current value, while the replication target, visibility
-     * and fae spawn get explicit fallbacks.
+     * and fae spawn get explicit fallbacks. Same as readNBT(instance, tag, false).
      */
     public static void readNBT(IMahou instance, Tag tag) {
+        readNBT(instance, tag, false);
+    }
+
+    /**
+     * Reads the tag like the two-argument readNBT. When clearAbsent is true, every optional field
+     * whose keys are missing (or only partly present, for positions) is set to null instead of
+     * keeping the value already on the instance, so the instance ends up matching the tag that
+     * writeNBT produced. This suits applying a full state copy, such as a sync, onto an instance
+     * that already holds older data. Visibility, fae spawn and the replication target keep their
+     * usual fallbacks either way.
+     */
+    public static void readNBT(IMahou instance, Tag tag, boolean clearAbsent) {
         CompoundTag nbt = (CompoundTag)tag;
         // Buffs are cleared before any field is restored; no buff data is read from the tag.
         instance.clearBuffs();
@@ -205,41 +218,48 @@
         instance.setMaxMana(nbt.m_128451_(PLAYER_MAX_MANA));
         if(nbt.m_128441_(IMMUNITY_DAMAGE_TYPE))
             instance.setImmunityDamageType(nbt.m_128461_(IMMUNITY_DAMAGE_TYPE));
+        else if(clearAbsent)
+            instance.setImmunityDamageType(null);
         instance.setStoredMana(nbt.m_128451_(PLAYER_STORED_MANA));
-        if( nbt.m_128441_(PLAYER_SAVED_SPAWN_X)){
-            if( nbt.m_128441_(PLAYER_SAVED_SPAWN_Y)){
-                if( nbt.m_128441_(PLAYER_SAVED_SPAWN_Z)){
-                    instance.setPlayerSavedSpawn(new BlockPos(nbt.m_128451_(PLAYER_SAVED_SPAWN_X),
-                            nbt.m_128451_(PLAYER_SAVED_SPAWN_Y),
-                            nbt.m_128451_(PLAYER_SAVED_SPAWN_Z)));
-                }
-            }
-        }
-        if( nbt.m_128441_(PLAYER_MARBLE_SPAWN_X)){
-            if( nbt.m_128441_(PLAYER_MARBLE_SPAWN_Y)){
-                if( nbt.m_128441_(PLAYER_MARBLE_SPAWN_Z)){
-                    instance.setPlayerMarbleSpawn(new BlockPos(nbt.m_128451_(PLAYER_MARBLE_SPAWN_X),
-                            nbt.m_128451_(PLAYER_MARBLE_SPAWN_Y),
-                            nbt.m_128451_(PLAYER_MARBLE_SPAWN_Z)));
-                }
-            }
-        }
-        // Same all-three-keys rule as the spawn positions above, written as one condition instead
-        // of nested ifs.
+        // A position is rebuilt only when all three of its keys are present. With clearAbsent, a
+        // missing or partial position clears the field instead of keeping the earlier one.
+        if(nbt.m_128441_(PLAYER_SAVED_SPAWN_X) && nbt.m_128441_(PLAYER_SAVED_SPAWN_Y) && nbt.m_128441_(PLAYER_SAVED_SPAWN_Z)){
+            instance.setPlayerSavedSpawn(new BlockPos(nbt.m_128451_(PLAYER_SAVED_SPAWN_X),
+                    nbt.m_128451_(PLAYER_SAVED_SPAWN_Y),
+                    nbt.m_128451_(PLAYER_SAVED_SPAWN_Z)));
+        } else if(clearAbsent){
+            instance.setPlayerSavedSpawn(null);
+        }
+        if(nbt.m_128441_(PLAYER_MARBLE_SPAWN_X) && nbt.m_128441_(PLAYER_MARBLE_SPAWN_Y) && nbt.m_128441_(PLAYER_MARBLE_SPAWN_Z)){
+            instance.setPlayerMarbleSpawn(new BlockPos(nbt.m_128451_(PLAYER_MARBLE_SPAWN_X),
+                    nbt.m_128451_(PLAYER_MARBLE_SPAWN_Y),
+                    nbt.m_128451_(PLAYER_MARBLE_SPAWN_Z)));
+        } else if(clearAbsent){
+            instance.setPlayerMarbleSpawn(null);
+        }
+        // Same all-three-keys rule as the spawn positions above.
         if(nbt.m_128441_(INTERESTING_X) && nbt.m_128441_(INTERESTING_Y) && nbt.m_128441_(INTERESTING_Z)){
             instance.setFamiliarInterestingBlock(new BlockPos(nbt.m_128451_(INTERESTING_X), nbt.m_128451_(INTERESTING_Y), nbt.m_128451_(INTERESTING_Z)));
+        } else if(clearAbsent){
+            instance.setFamiliarInterestingBlock(null);
         }
         if(nbt.m_128441_(PLAYER_OLD_DIMENSION)){
             instance.setPlayerOldDimension(nbt.m_128461_(PLAYER_OLD_DIMENSION));
+        } else if(clearAbsent){
+            instance.setPlayerOldDimension(null);
         }
 
         // Enemy and last arrow use a UUID presence check. When either is absent its setter is not
-        // called, so the value already on the instance stays.
+        // called unless clearAbsent is set, so by default the value already on the instance stays.
         if(nbt.m_128403_(PLAYER_ENEMY)){
             instance.setEnemy(nbt.m_128342_(PLAYER_ENEMY));
+        } else if(clearAbsent){
+            instance.setEnemy(null);
         }
         if(nbt.m_128403_(PLAYER_LAST_ARROW)){
             instance.setLastArrowShot(nbt.m_128342_(PLAYER_LAST_ARROW));
+        } else if(clearAbsent){
+            instance.setLastArrowShot(null);
         }
         if(nbt.m_128441_(MEMORIZED_EDMTE_X) &&
                 nbt.m_128441_(MEMORIZED_EDMTE_Y) &&
@@ -255,12 +275,16 @@
                             ? new  ResourceLocation(nbt.m_128461_(MEMORIZED_EDMTE_D))
                             : Level.f_46428_.m_135782_());
             instance.setMemorizedEDMTE(blockDim);
+        } else if(clearAbsent){
+            instance.setMemorizedEDMTE(null);
         }
         if(nbt.m_128441_(MENTAL_DISPLACEMENT_X) &&
                 nbt.m_128441_(MENTAL_DISPLACEMENT_Y) &&
                 nbt.m_128441_(MENTAL_DISPLACEMENT_Z)){
             BlockPos pos = new BlockPos(nbt.m_128451_(MENTAL_DISPLACEMENT_X), nbt.m_128451_(MENTAL_DISPLACEMENT_Y), nbt.m_128451_(MENTAL_DISPLACEMENT_Z));
             instance.setMentalDisplacementPos(pos);
+        } else if(clearAbsent){
+            instance.setMentalDisplacementPos(null);
         }
         if(nbt.m_128441_(PREV_EYE_X) &&
             nbt.m_128441_(PREV_EYE_Y) &&
@@ -269,6 +293,8 @@
             Vec3 vec = new Vec3(nbt.m_128457_(PREV_EYE_X), nbt.m_128457_(PREV_EYE_Y), nbt.m_128457_(PREV_EYE_Z));
             instance.setPlayerPrevEyePos(vec);
 
+        } else if(clearAbsent){
+            instance.setPlayerPrevEyePos(null);
         }
         instance.setProtectiveDisplacement(nbt.m_128451_(PROTECTIVE_DISPLACEMENT_USES));
         instance.setDamageExchangeUses(nbt.m_128451_(DAMAGE_EXCHANGE_USES));
@@ -277,8 +303,8 @@
         instance.setHasMagic(nbt.m_128471_(HAS_MAGIC));
         instance.setPlayerPrevPitch(nbt.m_128457_(PREV_PITCH));
         instance.setPlayerPrevYaw(nbt.m_128457_(PREV_YAW));
-        // Unlike the enemy and last arrow, a missing replication target resets the field to null,
-        // so loading a tag without it clears any earlier target.
+        // Unlike the enemy and last arrow in the default mode, a missing replication target always
+        // resets the field to null, so loading a tag without it clears any earlier target.
         if(nbt.m_128403_(DAMAGE_REPLICATION_TARGET))
             instance.setDamageReplicationTarget(nbt.m_128342_(DAMAGE_REPLICATION_TARGET));
         else
@@ -292,6 +318,10 @@
                     nbt.m_128461_(LAST_RECIPE + "2"),
                     nbt.m_128461_(LAST_RECIPE + "3"));
             instance.setLastRecipe(ul);
+        } else if(clearAbsent){
+            // writeNBT also omits recipes that do not have exactly three entries, so those end up
+            // cleared here as well.
+            instance.setLastRecipe(null);
         }
         instance.setCancelTime(nbt.m_128454_(CANCEL_TIME));
         // A tag lacking the key restores as visible (true); fae spawn below uses the same default.
